The advertisement DAO keeps two hand-copied lists of the same thirteen columns: one for the values written on update and one for the full row written on insert. The only real difference is that the full row also carries the adid. Adding or renaming a column means changing both lists in step, and missing one silently stores incomplete rows. The splash fallback in the placement lookup is also written twice. The column list should live in one place and the fallback in one exit, with no change to what is stored or returned.

Right now toValues and toFullValues each build a fresh ContentValues and put the same thirteen keys, from ad_type through ad_from, each read from the same getter on Advertisement. toFullValues differs only in putting "adid" from getAdIdValue first. The two blocks are character-for-character copies apart from that line. The table's layout is therefore spelled out twice. Nothing in the code ties the two lists together, so a new column added to one method and forgotten in the other would produce update and insert paths that disagree about what a row contains.

The obvious fix is to keep the column list in a single private helper that writes the shared columns into a given ContentValues. toValues becomes "new map, fill shared columns, return". toFullValues becomes "new map, put adid, fill shared columns, return". I keep the adid put before the shared ones so the order in which keys are put stays as it is today. ContentValues is a key/value map anyway, so order should not matter to the database, but there is no reason to change it.

I considered two alternatives. One is to have toFullValues call toValues and then add adid. That would work, but it ties the meaning of "full" to whatever toValues happens to return. If toValues ever narrows to a subset for partial updates, the full row would shrink with it. The other is to build the full map from toUuidValues plus the shared columns. toUuidValues is annotated @Nullable in the base contract, though, so relying on it for the insert path would mean a null check for a case that is not really there. A small static helper with no return value states the intent most directly and leaves the three overridden methods independent. It is static because it touches no instance state.

The second duplication is in countByKey. The splash position id is returned in two places. One is inside the cursor block, through the ternary when readAdConfig yields null. The other is the final return after the try. I restructure the inner block so that it only returns when a record was actually read, and let every other path fall through to the single AdPosition.SPLASH.getId() at the end. The SQL string, the comment about reading only the first row, the finally block that closes the cursor and the swallowed Throwable all stay as they are.

The edge cases stay the same. If the cursor is null or empty, both versions reach the final return and give the splash id. If readAdConfig returns null, the old code takes the ternary's splash branch and the new code skips the inner return and reaches the same final splash return. If getAdPosition returns a boxed value that is null, the old ternary unboxes it and throws. The new direct return also unboxes and throws. Either way the outer catch swallows it and the method returns the splash id. A placement whose joined advertisement has ad_position 5 returns 5 before and after. A placement id with no ad_placement row returns the splash id before and after.

For the values methods, take an Advertisement with adid "a1", ad_type 2 and ad_position 3. Today toValues gives the thirteen shared keys with ad_type 2 and ad_position 3 and no adid. toFullValues gives those same thirteen plus adid "a1". After the change both return exactly those maps, because the helper puts the same keys from the same getters.

No other part of the class has to change. TableFactory only constructs the DAO, and the overridden signatures stay the same, so SqliteDao's insert and update paths keep calling the same methods and get the same maps. The helper is private, so it adds nothing that callers could come to depend on. I also add the missing blank line before readRow, since I am touching the lines right around it.

A test should check that toFullValues equals toValues plus exactly one extra "adid" entry, compared as key sets and values. It should also check that toValues contains no "adid" key. For countByKey, useful cases are a placement with a joined ad, a placement with no row, and a row whose join finds no advertisement, with the last two giving the splash id.

@@ -29,19 +29,7 @@
     @NonNull
     public ContentValues toValues(Advertisement advertisement) {
         ContentValues values = new ContentValues();
-        values.put("ad_type", advertisement.getAdType());
-        values.put("clickable", advertisement.getClickable());
-        values.put("click_params", advertisement.getClickParams());
-        values.put("is_fullscreen", advertisement.getIsFullscreen());
-        values.put("open_date", advertisement.getOpenDate());
-        values.put("close_date", advertisement.getCloseDate());
-        values.put("seconds", advertisement.getSeconds());
-        values.put("settlement", advertisement.getSettlement());
-        values.put("skip_time", advertisement.getSkipTime());
-        values.put("is_show_ad", advertisement.getShowAd());
-        values.put("url", advertisement.getUrl());
-        values.put("ad_position", advertisement.getAdPosition());
-        values.put("ad_from", advertisement.getAdFrom());
+        putConfigValues(values, advertisement);
         return values;
     }
 
@@ -58,6 +46,14 @@
     public ContentValues toFullValues(Advertisement advertisement) {
         ContentValues values = new ContentValues();
         values.put("adid", advertisement.getAdIdValue());
+        putConfigValues(values, advertisement);
+        return values;
+    }
+
+    /**
+     * Puts every advertisement column except adid, shared by toValues and toFullValues.
+     */
+    private static void putConfigValues(ContentValues values, Advertisement advertisement) {
         values.put("ad_type", advertisement.getAdType());
         values.put("clickable", advertisement.getClickable());
         values.put("click_params", advertisement.getClickParams());
@@ -71,8 +67,8 @@
         values.put("url", advertisement.getUrl());
         values.put("ad_position", advertisement.getAdPosition());
         values.put("ad_from", advertisement.getAdFrom());
-        return values;
     }
+
     @Override
     public Advertisement readRow(Cursor cursor) {
         return CursorReader.readAdConfig(cursor);
@@ -94,7 +90,9 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     Advertisement record = CursorReader.readAdConfig(cursor);
-                    return null == record ? AdPosition.SPLASH.getId() : record.getAdPosition();
+                    if (record != null) {
+                        return record.getAdPosition();
+                    }
                 }
             } finally {
                 if (cursor != null) {
